After the More screen is recreated from a saved view state, any list that had not yet arrived when the state was saved, for example because loading was still in progress, stays empty for good: a restore never asks the presenter to load again. The screen should fetch its items again whenever a restored state lacks one of the two lists, so users never get a permanently blank section.

The fragment has two entry points for its rows. A fresh view state goes through onNewViewStateInstance, which calls presenter.load(). A restored state goes through MoreViewState.apply, which replays the recorded lists into setStaticItems and setDynamicItems. A comment in setStaticItems says that apply passes null for a list that was never recorded, and both setters return at once on null, leaving the container empty. Nothing else calls presenter.load() on the restore path. So if the state was saved before the presenter delivered one or both lists, which is likely when the dynamic list depends on server settings, the restored screen shows an empty section and never recovers until the fragment is created again from scratch.

The fix should stay inside the fragment. Asking MoreViewState which lists it holds would mean relying on accessors I have not confirmed, and the setters are the one place where I know exactly what the restore delivered. So I keep two private flags, one per list. Both are reset in onCreateView, because each new view starts with empty containers. Each setter sets its flag once a non-null list is stored, before it is drawn. The view-state library already in use offers onViewStateInstanceRestored(boolean) as a hook that runs after apply. I override it there, call super, and call presenter.load() when either flag is still false. I prefer this to reloading on every restore, which would defeat the point of keeping the view state, and to reloading from inside the null branch of a setter, which could fire once per missing list and would also trigger on a null delivered by the presenter itself.

Reloading after a partial restore is safe because both setters already clear their container before adding rows. The existing comment names a restore followed by a load as the case that clearing protects against. The developer-options row is rebuilt inside setStaticItems, so it reappears with the reloaded static list in development builds. The load runs once per restore, and the flags are probably filled before the callback fires, since apply is expected to run after onCreateView. That order still has to be checked against the base class. If the presenter answers a reload with null for a list, the flag stays false but nothing calls load again, so there is no loop.

Example: a state recorded with static items but no dynamic items. Today the static rows come back, the dynamic container stays empty, and no load happens. With the change, staticItemsShown is true and dynamicItemsShown is false, so presenter.load() runs and both containers are rebuilt from fresh data. A state holding both lists sets both flags, the callback does nothing, and behaviour matches today's.

A test should restore a MoreViewState that lacks the dynamic list and verify that presenter.load() is called exactly once. It should also restore a full state and verify that load is not called. The comment on onNewViewStateInstance needs a small correction, because restored states no longer always skip loading.

@@ -38,6 +38,11 @@
 
   public MorePresenter presenter;
 
+  // Whether each list has reached its container since the current view was created; a restore
+  // that replays only some lists leaves the others false.
+  private boolean staticItemsShown;
+  private boolean dynamicItemsShown;
+
   public static MoreFragment newInstance() {
     return new MoreFragment();
   }
@@ -62,15 +67,29 @@
     // setters use them without null checks.
     staticContainer = view.findViewById(R.id.static_container);
     dynamicContainer = view.findViewById(R.id.dynamic_container);
+    staticItemsShown = false;
+    dynamicItemsShown = false;
     return view;
   }
 
   /**
    * Runs when the view-state base has nothing to restore; restored states replay their lists
-   * through MoreViewState.apply instead.
+   * through MoreViewState.apply instead and only load again when a list is missing.
    */
   @Override public void onNewViewStateInstance() {
     presenter.load();
+  }
+
+  /**
+   * Runs after MoreViewState.apply has replayed a restored state. A list that was never recorded
+   * is replayed as null and leaves its container empty, so the presenter is asked to load again
+   * whenever either list is still missing.
+   */
+  @Override public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+    super.onViewStateInstanceRestored(instanceStateRetained);
+    if (!staticItemsShown || !dynamicItemsShown) {
+      presenter.load();
+    }
   }
 
   @Override public void setStaticItems(List<MoreAction> items) {
@@ -78,6 +97,7 @@
     // MoreViewState.apply passes null for a list that was never recorded.
     if (items != null) {
       getViewState().setStaticItems(items);
+      staticItemsShown = true;
       // Clearing first keeps a second delivery, such as a restore followed by a load, from
       // duplicating rows.
       staticContainer.removeAllViews();
@@ -99,6 +119,7 @@
   @Override public void setDynamicItems(List<MoreAction> items) {
     if (items != null) {
       getViewState().setDynamicItems(items);
+      dynamicItemsShown = true;
       dynamicContainer.removeAllViews();
       for (MoreAction item : items) {
         dynamicContainer.addView(createDynamicActionView(item.getTitle(), item.getAction()));
